Searching and interest filtering on the attendee list can disagree with each other. When an interest selection changes while a search keyword is typed, the new selection is matched against whatever the last filter left on screen, not against the keyword matches. Profiles that should appear can go missing. Filtered results also ignore the chosen sort order, and a reload throws away the active search and selection. Whatever path triggers it, the displayed attendees should always be the full list narrowed by the current keyword, then by the selected interests, then sorted by the current sort mode.

Today applySearch and applyInterestFilter each build part of the displayed list, and they hand work to each other. applySearch matches the keyword against getAllProfiles and writes the matches as the displayed profiles. If any interest is selected, it then calls applyInterestFilter. applyInterestFilter picks its starting list from the keyword. With no keyword it copies getAllProfiles. With a keyword it copies getFilteredProfiles, on the assumption that applySearch has just replaced that list with the keyword matches.

That assumption only holds when applyInterestFilter runs as the tail of applySearch. It is a public presenter method named for the interest panel, so the view probably calls it on its own whenever a choice is ticked or unticked. In that case getFilteredProfiles holds the result of the previous interest filter, not the keyword matches. The new selection is then tested against a list an earlier selection has already narrowed.

A concrete case shows the effect. The keyword is "ana". Profile A has company "Banana Co" and choice ids [3]. Profile B has company "Banana Co" and ids [5]. Profile C is named Dana and has ids [5]. The user selects choice 3 in the first group, and the filtered list becomes [A]. The user then swaps that selection to choice 5, and the view calls applyInterestFilter. The keyword is not empty, so filtering starts from [A], A lacks 5, and the screen says no results. The correct answer is [B, C].

Order is the second weakness. Nothing in the search or interest paths calls sortProfiles, so their results keep the order of the list they started from. sortProfiles sorts getFilteredProfiles in place. After a search has replaced that list with a fresh match list, a later sort-mode change reorders only that copy. Whether the full list was ever sorted depends on the view keeping the very object passed to setAllProfiles, which it probably does but need not. So a filter change can show results in an order different from the selected sort mode.

Third, onProfilesLoaded sets the displayed list to everything. A reload while a keyword or selection is active therefore shows all profiles with the search box still filled.

My fix makes the displayed list a pure function of the view's state: all profiles, then keyword, then interest groups, then sort. Every entry point goes through one path. A private refreshDisplayedProfiles takes getAllProfiles and runs it through filterProfiles. filterProfiles applies filterByKeyword and then, when interests are selected and the choice groups exist, filterByInterests. refreshDisplayedProfiles writes the result with setDisplayedProfiles and calls sortProfiles to order it. It then shows either the results or the no-results state, with the same calls that both methods use now and the same check on getFilteredProfiles that applySearch uses now. It shows the interest panel when a selection exists, as its old hand-off to applyInterestFilter did, and then refreshes. The two methods no longer call each other for filtering, so neither depends on what the other left in the view.

I considered a smaller fix: let applyInterestFilter recompute the keyword matches itself instead of reading getFilteredProfiles. That would close the stale-list case but keep the mutual calls and leave the sort gap. It would also leave the same keyword loop in two places. Pulling the keyword and interest logic into helpers that take a source list and return a new list fixes all three problems at once. The matching rules themselves stay as they are.

filterByKeyword keeps the case-insensitive substring test on first name, last name, full name, company and job title. It returns a copy when the keyword is empty, which is the same as the old lowercase-then-matches("") check. filterByInterests is the old group loop unchanged. It works on a copy of its source, and within it groups combine with AND, choices in a group combine with OR, and profiles with no choice ids fail any active group. Both helpers return fresh lists, so sorting the result never touches the full list.

For sorting I reuse sortProfiles rather than extracting its comparator. It already sorts getFilteredProfiles in place, hands it back and refreshes the list. Called right after setDisplayedProfiles, it sorts exactly the new filtered copy. Its early return on an empty list is harmless because refreshDisplayedProfiles then shows no results. A non-empty result is refreshed twice, once by sortProfiles and once by showResults. That is cheap and keeps the comparator in one place.

onProfilesLoaded still stores the full list and still hands an empty load to handleEmptyResult. For a non-empty load it now displays filterProfiles(profiles) and sorts it. When nothing is typed or selected, the result is a copy of every profile in the current sort mode, the same order as before. When a reload meets an active keyword or selection, the screen keeps showing what the user narrowed down to. If that narrowed list is empty, sortProfiles would skip it, so this branch hides the list, shows no results and refreshes, just as the filter paths do.

Because profiles can load before the custom fields or before the user has typed anything, the load path may meet state the filter methods never met. getSelectedChoices is only set in parseCustomFields and clearFilters, and the two requests race. The keyword and the selected field ids may also not be set yet. So filterProfiles skips the interest step when the choice groups are missing. filterByKeyword treats a null keyword as empty. The selection check, moved into hasInterestSelection, tolerates a null id list. refreshDisplayedProfiles also returns quietly when the full list is null. Before, that case threw from the ArrayList copy when a selection existed before profiles arrived.

Taking the same example through the new path: the keyword "ana" keeps [A, B, C], the selection {5} keeps [B, C], and the result is sorted by the mode. Another case: sort mode 1 (company), no selection, keyword "ana". The matches are ordered by company and then by full name, instead of in whatever order the full list happened to have.

clearFilters needs no change. It resets the selections and calls applySearch, which now rebuilds from the full list with the keyword alone. Its comment about reapplying the keyword stays true. The class comment says the two methods call each other and that loaded profiles become both the full and the displayed list. Both statements become false, so I rewrite them.

Tests should pin down three things. Changing an interest selection with a keyword set must match against all keyword matches, as in the A, B, C case. A search result must follow getSortMode. A load with a keyword set must display only matching profiles, with no exception when the choice groups are still null. It is also worth checking that applySearch still leaves the display untouched when the full list is empty.

@@ -1,10 +1,11 @@
 /*
  * Drives the attendee list screen. On start it asks whether the business matching module is on,
  * then requests the custom filter fields and the profiles back to back, and each request answers
- * asynchronously. Loaded profiles arrive in onProfilesLoaded, which stores them as both the full
- * and the displayed list and sorts them by the view's sort mode. Search and interest filtering
- * read the view's lists and selections, narrow them, and write the result back as the displayed
- * profiles. The two methods call each other so that both criteria apply. Most methods and
+ * asynchronously. Loaded profiles arrive in onProfilesLoaded, which stores them as the full list
+ * and displays them narrowed by the current search and interests and sorted by the view's sort
+ * mode. Search and interest filtering always start again from the full list and apply the
+ * keyword, then the selected interests, then the sort mode, so the result never depends on what
+ * an earlier filter call left in the displayed list. Most methods and
  * callbacks return early when detachView has cleared the view while requests were in flight.
  */
 package com.wellatia.main.v7_mvp.attendee.list;
@@ -176,72 +177,67 @@
     public void applyInterestFilter() {
         if(view == null) return;
 
-        if(view.getSelectedFieldIds().size() > 0){ //Check if any interest is selected
+        if(hasInterestSelection()){ //Check if any interest is selected
             view.showInterestPanel();
-
-            String searchKeyword = view.getSearchKeyword().toLowerCase();
-            // With no keyword, filtering starts from all profiles. Otherwise it starts from the
-            // view's filtered list, which applySearch has already replaced with the keyword
-            // matches. The copy keeps the removals below from changing the view's own list.
-            List<V7Profile> profiles = new ArrayList<>(searchKeyword.matches("") ? view.getAllProfiles() : view.getFilteredProfiles());
-
-            // Filter profiles by interest
-            List<V7Profile> removedProfiles = new ArrayList<>();
-
-            List<List<FieldChoice>> choices = view.getSelectedChoices();
-
-            // Groups combine with AND, and the choices within a group combine with OR. A profile
-            // stays only if, for every group with a selection, it has at least one of that group's
-            // choice ids. Example: with groups [{3,5}, {}, {8}], a profile with ids [5,9] passes
-            // the first group, the empty second group is skipped, and the profile is removed at
-            // the third.
-            for (int i = 0; i < choices.size(); i++) {
-                // Skip if no filters selected
-                if (choices.get(i).size() <= 0) continue;
-
-                List<FieldChoice> choiceGroup = choices.get(i);
-
-                // Transform choice group into a list of choice ids
-                List<Integer> choiceIds = new ArrayList<>();
-                for (FieldChoice choice : choiceGroup) choiceIds.add(choice.choiceId);
-
-                for (V7Profile profile : profiles) {
-                    boolean remove = true;
-                    List<Integer> value = profile.getChoiceIds();
-                    for (Integer choiceId : value) {
-                        if (choiceIds.contains(choiceId.intValue())) {
-                            remove = false;
-                            break;
-                        }
-                    }
-
-                    // Once any group is active, profiles with no choice ids at all are always
-                    // removed.
-                    if (remove || value.size() == 0) {
-                        removedProfiles.add(profile);
-                    }
-                }
-
-                // removedProfiles keeps growing across groups, so each removeAll also covers
-                // profiles that earlier groups had already taken out.
-                profiles.removeAll(removedProfiles);
-            }
-
-            view.setDisplayedProfiles(profiles);
-
-            if (profiles.size() == 0) {
-                view.hideAttendeeList();
-                view.showNoResults();
-            } else {
-                showResults();
-            }
+            // The keyword and the interests are applied together to the full list, so a changed
+            // selection is never matched against a list that an earlier selection has narrowed.
+            refreshDisplayedProfiles();
         }else{ //Nothing is selected
-            // With no interest selected, the keyword alone decides. applySearch calls back here
-            // only when a selection exists, so the two methods do not loop.
+            // With no interest selected, the keyword alone decides.
             view.hideInterestPanel();
             applySearch();
         }
 
+    }
+
+    /**
+     * Keeps the profiles that match every selected interest group and returns them as a new list,
+     * leaving the source list untouched.
+     */
+    private List<V7Profile> filterByInterests(List<V7Profile> source, List<List<FieldChoice>> choices) {
+        List<V7Profile> profiles = new ArrayList<>(source);
+
+        // Filter profiles by interest
+        List<V7Profile> removedProfiles = new ArrayList<>();
+
+        // Groups combine with AND, and the choices within a group combine with OR. A profile
+        // stays only if, for every group with a selection, it has at least one of that group's
+        // choice ids. Example: with groups [{3,5}, {}, {8}], a profile with ids [5,9] passes
+        // the first group, the empty second group is skipped, and the profile is removed at
+        // the third.
+        for (int i = 0; i < choices.size(); i++) {
+            // Skip if no filters selected
+            if (choices.get(i).size() <= 0) continue;
+
+            List<FieldChoice> choiceGroup = choices.get(i);
+
+            // Transform choice group into a list of choice ids
+            List<Integer> choiceIds = new ArrayList<>();
+            for (FieldChoice choice : choiceGroup) choiceIds.add(choice.choiceId);
+
+            for (V7Profile profile : profiles) {
+                boolean remove = true;
+                List<Integer> value = profile.getChoiceIds();
+                for (Integer choiceId : value) {
+                    if (choiceIds.contains(choiceId.intValue())) {
+                        remove = false;
+                        break;
+                    }
+                }
+
+                // Once any group is active, profiles with no choice ids at all are always
+                // removed.
+                if (remove || value.size() == 0) {
+                    removedProfiles.add(profile);
+                }
+            }
+
+            // removedProfiles keeps growing across groups, so each removeAll also covers
+            // profiles that earlier groups had already taken out.
+            profiles.removeAll(removedProfiles);
+        }
+
+        return profiles;
     }
 
     @Override
@@ -250,60 +246,42 @@
         // display untouched.
         if(view == null || view.getAllProfiles() == null || view.getAllProfiles().size() == 0) return;
 
-        List<V7Profile> profiles = view.getAllProfiles();
+        // With interests selected the interest panel stays shown while the search is reapplied.
+        if(hasInterestSelection()) view.showInterestPanel();
+
+        // The keyword and any selected interests are applied to the full list, and the result is
+        // sorted by the view's sort mode.
+        refreshDisplayedProfiles();
+    }
+
+    /**
+     * Keeps the profiles that match the keyword and returns them as a new list. A missing or empty
+     * keyword keeps every profile.
+     */
+    private List<V7Profile> filterByKeyword(List<V7Profile> profiles, String keyword) {
+        if (keyword == null || keyword.isEmpty()) return new ArrayList<>(profiles);
 
         List<V7Profile> matches = new ArrayList<>();
 
         // Get keyword
-        String query = view.getSearchKeyword().toLowerCase();
-
-        //If empty just set the same list as the displayed profiles
-        if(query.matches("")){
-            if(view.getSelectedFieldIds().size() == 0){
-                view.setDisplayedProfiles(view.getAllProfiles()); //restart the filtered list of profiles
-
-                if (view.getFilteredProfiles().size() == 0) {
-                    view.hideAttendeeList();
-                    view.showNoResults();
-                } else {
-                    showResults();
-                }
-            }else{
-                applyInterestFilter();
-            }
-        }else{
-            // Matching is a case-insensitive substring test on first name, last name, full name,
-            // company and job title. For example, the query "ana" matches the company "Banana Co".
-            for (V7Profile p : profiles) {
-                // Check if search query exists in a list of strings
-                boolean match =
-                        p.getFirstName().toLowerCase().contains(query) ||
-                                p.getLastName().toLowerCase().contains(query) ||
-                                p.getFullName().toLowerCase().contains(query) ||
-                                p.getCompany().toLowerCase().contains(query) ||
-                                p.getJobTitle().toLowerCase().contains(query);
-
-
-                // Add to matches
-                if (match) { matches.add(p); }
-            }
-
-            // The matches are stored before the selection check. That way applyInterestFilter,
-            // which reads the filtered list whenever a keyword is set, starts from them.
-            view.setDisplayedProfiles(matches);
-            if (view.getSelectedFieldIds().size() == 0){ // no interest selected
-                view.setDisplayedProfiles(matches);
-
-                if (view.getFilteredProfiles().size() == 0) {
-                    view.hideAttendeeList();
-                    view.showNoResults();
-                } else {
-                    showResults();
-                }
-            }else{ //Interest were selected
-                applyInterestFilter();
-            }
-        }
+        String query = keyword.toLowerCase();
+
+        // Matching is a case-insensitive substring test on first name, last name, full name,
+        // company and job title. For example, the query "ana" matches the company "Banana Co".
+        for (V7Profile p : profiles) {
+            // Check if search query exists in a list of strings
+            boolean match =
+                    p.getFirstName().toLowerCase().contains(query) ||
+                            p.getLastName().toLowerCase().contains(query) ||
+                            p.getFullName().toLowerCase().contains(query) ||
+                            p.getCompany().toLowerCase().contains(query) ||
+                            p.getJobTitle().toLowerCase().contains(query);
+
+            // Add to matches
+            if (match) { matches.add(p); }
+        }
+
+        return matches;
     }
 
     @Override
@@ -330,14 +308,24 @@
         if(view == null) return;
 
         view.setAllProfiles(profiles);
-        view.setDisplayedProfiles(profiles);
-
-        // An empty load shows the empty state. Otherwise the list is re-sorted by the view's
-        // current mode, which may differ from the name order the loader has already applied.
+
+        // An empty load shows the empty state. Otherwise the new profiles are narrowed by the
+        // search keyword and interests already set in the view, so a reload keeps them, and the
+        // result is sorted by the view's current mode, which may differ from the name order the
+        // loader has already applied.
         if(profiles.size() == 0){
+            view.setDisplayedProfiles(profiles);
             handleEmptyResult();
         }else{
-            sortProfiles();
+            view.setDisplayedProfiles(filterProfiles(profiles));
+            if(view.getFilteredProfiles().size() == 0){
+                // sortProfiles skips an empty list, so this result is shown here.
+                view.hideAttendeeList();
+                view.showNoResults();
+                view.refreshList();
+            }else{
+                sortProfiles();
+            }
         }
     }
 
@@ -401,6 +389,48 @@
     }
 
     /**
+     * Whether any interest is selected in the view. The selection may not be set yet while the
+     * custom fields are still loading.
+     */
+    private boolean hasInterestSelection() {
+        return view.getSelectedFieldIds() != null && view.getSelectedFieldIds().size() > 0;
+    }
+
+    /**
+     * Narrows the given profiles by the view's search keyword and then by its selected interest
+     * groups. The result is a new list, so sorting it never touches the source list. The choice
+     * groups only exist once the custom fields have loaded; until then interests are not applied.
+     */
+    private List<V7Profile> filterProfiles(List<V7Profile> source) {
+        List<V7Profile> profiles = filterByKeyword(source, view.getSearchKeyword());
+
+        if (hasInterestSelection() && view.getSelectedChoices() != null) {
+            profiles = filterByInterests(profiles, view.getSelectedChoices());
+        }
+
+        return profiles;
+    }
+
+    /**
+     * Rebuilds the displayed profiles from the full list with the current keyword, interests and
+     * sort mode, then shows either the results or the no-results state.
+     */
+    private void refreshDisplayedProfiles() {
+        if(view == null || view.getAllProfiles() == null) return;
+
+        view.setDisplayedProfiles(filterProfiles(view.getAllProfiles()));
+        // Orders the new filtered list by the view's sort mode. An empty list is left as it is.
+        sortProfiles();
+
+        if (view.getFilteredProfiles().size() == 0) {
+            view.hideAttendeeList();
+            view.showNoResults();
+        } else {
+            showResults();
+        }
+    }
+
+    /**
      * Has no view check of its own. In this class it is reached only from onProfilesLoaded, after
      * that method's own check.
      */
